The test harness treats a failed start as a successful one. It records the Jetty server before starting it, so if the first start throws, every later test class returns early and runs against a server that is dead or half up. A failure earlier in the start, such as the database clean-up, has the opposite effect: the next class tries again on ports that are still taken. A web app that fails to deploy does not stop the start at all. Each failure should show up once, with its real cause, for every test class.

Every test class calls `start()` in its setup. The method is synchronized and uses `server != null` as its "already done" flag. It starts GreenMail on 3025 and the two stand-ins on 8085 and 443, and it clears `workspaceowners` and `workspaces` in `georepo_meta`. Then it assigns `server = new Server(8080)`, configures the `WebAppContext` and calls `server.start()`. The flag and the real state can disagree in two ways, and each makes a single failure spread across the whole test run.

The first case is a failure in `server.start()` itself. At that point `server` is already assigned. The first test class gets the exception, which is right. The second class calls `start()`, sees `server != null` and returns normally. Its tests then send requests to `API` and get connection refused or some other error unrelated to the cause. Only the first class's failure shows the actual problem.

The second case is a failure before `server` is assigned. The most likely one is `update("georepo_meta", ...)` throwing because PostgreSQL is unreachable or the tables are missing. By then GreenMail is listening on 3025 and both stand-ins are probably bound too. The next class sees `server == null` and runs the whole sequence again. It builds a new GreenMail on the same port and calls `GeoserverStandIn.start(8085)` a second time, which probably ends in a bind error. The report then says "address in use" instead of "database not reachable".

There is a third case that does not throw at all. As far as I know, Jetty's `WebAppContext` by default does not let a deployment failure propagate from `Server.start()`. A broken `web.xml` or `jetty-env.xml`, or a listener that throws, leaves the context unavailable while the server starts fine. Every call then gets a 503. The harness exists to run the web app "as it ships", and exactly those shipped files are what can break, so this case matters. Setting `setThrowUnavailableOnStartupException(true)` on the context makes such a deployment failure surface as an exception from `start()`.

For the first case, the fix is to assign the field only after the server is up. I build the server in a local `s` and write `server = s` as the last step of a successful start. If `s.start()` throws, I call `s.stop()` so that port 8080 is not left bound by a server that failed halfway. Any exception from that stop is attached to the original as a suppressed exception, so the original cause stays the one reported.

For the second case I considered tearing everything down and letting the next class retry. That would be the cleanest outcome, but the harness only knows how to start the stand-ins, not how to stop them, and I don't want to rely on an API I have not checked. A retry would therefore probably hit the stand-in ports. Instead, the first failure is stored in a new field, `startFailure`. Every later call throws an `IllegalStateException` whose cause is that stored exception. The message says the failure happened in an earlier call, so someone reading the second class's report knows where to look. The first caller still receives the original exception unchanged, because the catch rethrows `e` as it is.

I still release what I can. GreenMail has a `stop()`, so after a failure the harness stops `mail` and attaches any `RuntimeException` from that stop to the cause. Port 3025 is then free for whatever runs next in the same JVM. `mail` itself stays assigned, which is harmless because no test reaches the point of reading it once `start()` has thrown.

To keep `start()` readable I move the actual startup sequence into a private `launch()`. `start()` then only checks the stored failure, checks `server`, and wraps `launch()` in the catch that records the failure. The order inside `launch()` stays the same: GreenMail, the two stand-ins, the two deletes, then Jetty. The configurations array and parent-first loading are also unchanged. Nothing public changes. `start()`, `user`, `call`, `db`, `update`, `query`, `API`, `REGISTRATION` and `mail` keep their signatures, so `OWSTest` and `WorkspacesTest` calling `ServerHarness.start()` and `ServerHarness.user(...)` compile and behave the same on a healthy run.

The comment at the top of `start()` says that only the first call builds the server. That is still true, but it now needs to say what happens when the first call fails, so I extend it. The class Javadoc gets a sentence saying that a failed start, including a web app that fails to deploy, fails every later start too, because a reader of a test class would otherwise expect a retry.

Here is one concrete run, in which `server.start()` throws during the first class's setup. Today the first class gets that exception and the second class's `start()` returns normally. After the change, the first class gets the same exception, port 8080 is released, GreenMail is stopped, and the second class gets `IllegalStateException("server harness failed to start in an earlier call")` with the original exception as its cause.

A second run has the `DELETE FROM workspaceowners` failing. Today the second class's call probably dies rebinding 3025 or 8085. After the change it gets the same `IllegalStateException` with the SQL exception as cause. On a healthy run nothing differs: the first call builds everything and sets `server`, and later calls see `startFailure == null` and `server != null` and return.

A test for the harness itself would have to provoke a startup failure, for example by holding port 8080 before the first call. It should then check two things. The first call should rethrow that failure unchanged, and a second call should throw `IllegalStateException` whose `getCause()` is the same object. Checking that a broken `jetty-env.xml` now makes `start()` throw instead of leaving every endpoint at 503 is worth doing once by hand. A test in the regular suite cannot do it, because the suite shares the one harness.

@@ -26,7 +26,10 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 import org.geoserver.standin.GeoserverStandIn;
 
-/** Runs georepo-server as it ships (web.xml, jetty-env.xml) on port 8080 with the GeoServer and db-ip stand-ins and GreenMail. */
+/**
+ * Runs georepo-server as it ships (web.xml, jetty-env.xml) on port 8080 with the GeoServer and db-ip stand-ins and
+ * GreenMail. A start that fails, including a web app that fails to deploy, fails every later start as well.
+ */
 public class ServerHarness {
 
 	public static final String API = "http://localhost:8080/georepo-server/api";
@@ -36,12 +39,32 @@
 	 */
 	public static GreenMail mail;
 	private static Server server;
+	/**
+	 * Why the first start failed, if it did; later calls rethrow it rather than starting again on
+	 * ports the first attempt may still hold.
+	 */
+	private static Exception startFailure;
 	private static final HttpClient http = HttpClient.newHttpClient();
 
 	public static synchronized void start() throws Exception {
 		// Every test class calls start; only the first call, serialized by synchronized, builds
-		// the server.
+		// the server. A first call that failed is not repeated: what it started may still hold its
+		// ports, so every later call reports the original cause instead.
+		if (startFailure != null) {
+			throw new IllegalStateException("server harness failed to start in an earlier call", startFailure);
+		}
 		if (server != null) return;
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = e;
+			stopMail(e);
+			throw e;
+		}
+	}
+
+	/** Starts mail, the stand-ins and the web app; server is set only once the web app is up. */
+	private static void launch() throws Exception {
 		mail = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
 		mail.setUser("info@localhost", "info@localhost", "info");
 		mail.start();
@@ -50,17 +73,42 @@
 		// the stand-in starts with an empty catalog: workspaces recorded by earlier runs exist no more (names are reused)
 		update("georepo_meta", "DELETE FROM workspaceowners");
 		update("georepo_meta", "DELETE FROM workspaces");
-		server = new Server(8080);
+		Server s = new Server(8080);
 		WebAppContext wac = new WebAppContext("src/main/webapp", "/georepo-server");
 		// Parent-first loading lets the web app use classes already on the test classpath before
 		// its own WEB-INF ones.
 		wac.setParentLoaderPriority(true);
+		// By default Jetty still starts when the web app fails to deploy (a broken web.xml or
+		// jetty-env.xml, a listener that throws) and then answers every call with 503; make the
+		// failure end start() instead.
+		wac.setThrowUnavailableOnStartupException(true);
 		// EnvConfiguration reads jetty-env.xml and PlusConfiguration binds its JNDI entries, so
 		// the app gets its resources as configured in those files.
 		wac.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 				new EnvConfiguration(), new PlusConfiguration(), new JettyWebXmlConfiguration() });
-		server.setHandler(wac);
-		server.start();
+		s.setHandler(wac);
+		try {
+			s.start();
+		} catch (Exception e) {
+			// Jetty may already hold port 8080 when the web app fails; release it.
+			try {
+				s.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		server = s;
+	}
+
+	/** Releases the mail port after a failed start; a failure to stop is attached to the cause. */
+	private static void stopMail(Exception cause) {
+		if (mail == null) return;
+		try {
+			mail.stop();
+		} catch (RuntimeException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
 	}
 
 	/** A new enabled user with the given password (and e-mail name@localhost); returns its name. */
